The hour and minute wheels of the time picker are configured by two parallel copies of the same code: item width, number format, value list, selection forwarding and the lookup of the current value. The two copies differ only in which wheel they touch and in the number of values, so any adjustment has to be made twice and the wheels can drift apart unnoticed. Each of these rules should exist once and apply to both wheels. Callers must see no difference: same ranges, formatting, results and listener types, and listeners may still be set at any time.

The set-up in initView treats the two wheels as separate cases although they follow one rule. Each wheel gets the width text "00", the same two-digit NumberFormat, a list counting up from zero, and a change listener that passes an Integer on if somebody is listening. The code spells all of that out once for hourPicker and once for minutePicker. The real differences are the wheel itself, the number of entries, 24 or 60, and the listener field that is consulted.

The list building is the clearest case. One loop runs i from 0 while i < 60 into minuteList, another runs i from 0 while i < 24 into hourList, and the bodies are otherwise identical. The lookup behind getCurrentHour and getCurrentMinute depends on every entry being equal to its own index. That property is established separately in each loop, so somebody who changes one loop can break it for one wheel and leave the other looking fine.

I want one private method that prepares a wheel from the picker, the format and a count. It sets the width text, then the format, then the list of 0 to count - 1. The counts become HOURS_PER_DAY and MINUTES_PER_HOUR, so the call sites say what 24 and 60 mean. The comment about sizing for two-digit text moves along with the width call, and it gains from sitting right beside the format call it refers to.

The NumberFormat stays in initView and is handed to both calls. Creating it inside the helper would work too, but it would produce two instances where there is one today, and I see no reason to change that in a tidy-up. The minimum of two integer digits is still set before either wheel receives the format, so 5 is still shown as 05 on both.

The order of calls needs a moment of care. Today both widths are set first, then both formats, then the minute list and finally the hour list. Afterwards the hour wheel is finished completely before the minute wheel starts. Seen from either wheel on its own the sequence is unchanged: width, format, data. Only the interleaving between the two differs, and they are separate view objects, so that is probably irrelevant. It would matter only if the pickers shared static state, which is worth a quick check in WheelPicker.

The change listeners are registered after both lists have been set, and I keep it that way by leaving the registration in initView and out of the helper. If setDataList happens to report a selection, no change listener of ours is attached at that moment, either before or after this work. Moving the registration into the helper would attach the hour listener before the minute list is filled, which gains nothing and makes the ordering harder to reason about.

For the forwarding I considered passing the application's listener into a shared helper that creates the anonymous class. That would be wrong: the fields are null while the constructor runs, so the helper would capture null and later calls to the listener setters would have no effect. The field has to be read when onWheelSelected fires. So the two small anonymous classes stay, each reading its own field at that moment, and only the null check, the cast and the call move into a shared method.

That shared method needs a type covering both listeners. OnHourSelectedListener and OnMinuteSelectedListener each declare void onValueSelected(int value) and nothing else, so I lift the method into a common parent interface that both extend. Merging the two into one type would be shorter, but it would break any code that names them. With a parent, a class implementing either one still overrides the same method, and each remains an interface with a single abstract method, so a lambda still fits wherever the project's language level allows it. The parent is public like its two children, which is a small addition to the visible types but takes nothing away.

I also considered replacing the anonymous classes with lambdas. I leave them as they are, because I would first have to confirm the language level of the build and the exact declaration of OnWheelChangeListener. The present form, with its Object parameter, is known to suit that interface, and the duplication that matters is gone without touching it.

The getters share one more rule. Both take getCurrentPosition and look it up with indexOf in that wheel's own data list. It is tempting to return the position directly, since entries and indices coincide, but the two are not equal for every input: a position that is not among the entries yields -1 through indexOf and would come back unchanged otherwise. I keep the lookup exactly as it is, put it in one method taking the picker, and move the explanation of the -1 there, so that it covers minutes as well as hours.

Two examples confirm this. With the hour wheel at position 7, the present getCurrentHour searches the 24-entry list for 7 and returns 7; the shared lookup searches the same contents and returns 7. If a wheel ever reported 24 for the hour, both versions return -1, because 23 is the last entry. On the minute wheel, 59 gives 59 before and after, and 60 gives -1 before and after. For a selection carrying Integer 9 on the hour wheel, the hour listener receives 9 in both versions, and with that field null nothing is called.

The null case has a detail worth preserving. At present the cast to Integer sits inside the null check, so without a listener the data is never cast at all. The shared method keeps that nesting, so an unexpected data type still goes unnoticed when nobody listens and still fails with a ClassCastException when somebody does. The comment above the registrations mentions the cast, which no longer happens at that spot, so I reword it to speak only of when the fields are read and document the cast where it now lives.

A test should pin the behaviour both wheels have in common. It should check that the hour list holds exactly 0 to 23 and the minute list exactly 0 to 59, and that each getter returns the value at the wheel's position. It should also set a listener after construction, trigger a selection and expect the value to arrive, since that is the property a careless version of this refactoring would lose. A selection on the hour wheel must reach only the hour listener, and a selection with no listener set must pass quietly.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TimePickerView extends RelativeLayout {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private OnHourSelectedListener onHourSelectedListener;
     private OnMinuteSelectedListener onMinuteSelectedListener;
     public WheelPicker<Integer> hourPicker;
@@ -38,61 +41,76 @@
         minutePicker = findViewById(R.id.minute);
         titleView = findViewById(R.id.tv_title);
 
-        // Sizes each wheel item for the widest two-digit text, matching the two-digit format set
-        // below.
-        hourPicker.setItemMaximumWidthText("00");
-        minutePicker.setItemMaximumWidthText("00");
         NumberFormat format = NumberFormat.getNumberInstance();
         // Pads single digits, so 5 is shown as 05.
         format.setMinimumIntegerDigits(2);
-        hourPicker.setDataFormat(format);
-        minutePicker.setDataFormat(format);
+        setUpWheel(hourPicker, format, HOURS_PER_DAY);
+        setUpWheel(minutePicker, format, MINUTES_PER_HOUR);
 
-        ArrayList<Integer> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
-        }
-        minutePicker.setDataList(minuteList);
-
-        ArrayList<Integer> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i);
-        }
-        hourPicker.setDataList(hourList);
-
-        // The listener field is read when a selection happens, so it may be set before or after
-        // this point. With no listener set, selections are ignored. The cast expects the wheel to
-        // report its Integer data.
+        // Each listener field is read when a selection happens, not here, so it may be set before
+        // or after this point.
         hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object data, int position) {
-                if (onHourSelectedListener != null) {
-                    onHourSelectedListener.onValueSelected((Integer) data);
-                }
+                notifySelected(onHourSelectedListener, data);
             }
         });
 
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object data, int position) {
-                if (onMinuteSelectedListener != null) {
-                    onMinuteSelectedListener.onValueSelected((Integer) data);
-                }
+                notifySelected(onMinuteSelectedListener, data);
             }
         });
 
     }
 
     /**
-     * Looks up the value from getCurrentPosition in the 0..23 list. Since entries equal their
-     * indices, a value of 7 yields 7, and a value not in the list yields -1.
+     * Prepares one wheel to show the values 0 to count - 1. Every entry equals its own index,
+     * which currentValue relies on.
+     */
+    private static void setUpWheel(WheelPicker<Integer> picker, NumberFormat format, int count) {
+        // Sizes each wheel item for the widest two-digit text, matching the two-digit format.
+        picker.setItemMaximumWidthText("00");
+        picker.setDataFormat(format);
+
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        picker.setDataList(values);
+    }
+
+    /**
+     * Passes a wheel's selection on. With no listener set, the selection is ignored. The cast
+     * expects the wheel to report its Integer data.
+     */
+    private static void notifySelected(OnValueSelectedListener listener, Object data) {
+        if (listener != null) {
+            listener.onValueSelected((Integer) data);
+        }
+    }
+
+    /**
+     * Looks up the value from getCurrentPosition in the wheel's own list. Since entries equal
+     * their indices, a value of 7 yields 7, and a value not in the list yields -1.
+     */
+    private static int currentValue(WheelPicker<Integer> picker) {
+        return picker.getDataList().indexOf(picker.getCurrentPosition());
+    }
+
+    /**
+     * Returns the selected hour, 0 to 23, or -1 if the wheel's position is not in its list.
      */
     public int getCurrentHour() {
-        return hourPicker.getDataList().indexOf(hourPicker.getCurrentPosition());
+        return currentValue(hourPicker);
     }
 
+    /**
+     * Returns the selected minute, 0 to 59, or -1 if the wheel's position is not in its list.
+     */
     public int getCurrentMinute() {
-        return minutePicker.getDataList().indexOf(minutePicker.getCurrentPosition());
+        return currentValue(minutePicker);
     }
 
     /**
@@ -124,11 +142,16 @@
         initView(context);
     }
 
-    public interface OnHourSelectedListener {
+    /**
+     * What the hour and minute listeners have in common: both receive the selected value.
+     */
+    public interface OnValueSelectedListener {
         void onValueSelected(int value);
     }
 
-    public interface OnMinuteSelectedListener {
-        void onValueSelected(int value);
+    public interface OnHourSelectedListener extends OnValueSelectedListener {
+    }
+
+    public interface OnMinuteSelectedListener extends OnValueSelectedListener {
     }
 }
